A COSOperator models open/close structures such as BT…ET or BDC…EMC, but it has no idea of nesting. A marked-content sequence inside a text object is just more tokens in the outer body. Nothing records which structure encloses which, how deep an operator sits, or which body tokens belong to the outer structure itself rather than to a nested one.

Consumers need this to answer questions like "am I inside a text object?" without walking the token chain again. Operators should be able to form a parent/child tree that stays consistent with the token chain, including when the outer structure is closed.

Today a COSOperator knows four things: its operator token, the head operands before it, an optional terminal operator, and properties. getBody walks right from the operator with the for-each over the operator token and collects every token until it meets terminalOperator. For a closed BT, the body therefore contains everything up to ET, including whole nested BDC…EMC sequences, flattened into one token list. No instance knows whether it sits inside another one. The TODO above isClosed already points at this gap: an unclosed BT followed by another BT should be a sub-element, and that idea has no representation.

The extractors work around this by keeping their own "current operator" state and comparing operator names against constants such as the BEGIN_TEXT_CONTENT name. An explicit tree lets them ask the structure directly: who encloses me, how deep am I, what are my nested structures, and which body tokens are mine alone.

I want a parent reference and an ordered list of direct children on each COSOperator. Around them go a small set of operations: register a child, detach a child, read the children, the parent and the depth, collect all descendants depth-first, and find the nearest ancestor with a given operator name. On top of that I add a "direct body", which is the body minus every token that belongs to a child's structure.

The important design point is that the tree must not contradict the token chain. A child is only valid if its whole structure lies after this operator and, once this operator is closed, before its terminal operator. I check this with a private enclosure test. It iterates the same way getBody does, from the operator rightwards. It returns false as soon as it meets this operator's terminal. It remembers when it has seen the candidate's first token (its first head operand, or the operator itself when the head is empty, as getFirstToken defines). It succeeds when it then meets the candidate's last token, which is the terminal operator if set and the operator otherwise. If first and last are the same token, both checks fire on that token, so a head-less, unclosed child is accepted when its operator is in range. While this operator is still open there is no terminal, so the scan may run to the end of the chain. That matches how a sequencer registers children while it reads the stream.

Registration also refuses three cases: the operator itself, an operator that already has a parent, and any of this operator's ancestors. Otherwise a cycle would make getDepth and getDescendants loop forever. I report rejection with a boolean instead of an IOException. This follows setTerminalOperator, which ignores unsuitable input silently rather than throwing. The IOExceptions in the constructors are about malformed tokens, not about tree bookkeeping.

Closing is the other place where consistency can break. A sequencer may register children while the parent is open and then set a terminal that ends before some of them. When setTerminalOperator actually stores a terminal, I re-run the enclosure test over the children and detach the ones that no longer fit, clearing their parent. I collect them first and remove them afterwards so the list is not modified during iteration. The early returns stay exactly as they are: null, non-operator, already closed. So the only new effect of closing is on children, which no existing code creates. Every current caller of setTerminalOperator, such as the sequencer, the glyph extractor and the path extractor, sees the same behaviour as today.

One limit I accept and document is this: a child that is closed after it was registered is not re-checked against its parent. In stream order a nested structure closes before its parent does, and the parent's closing re-check catches a child whose terminal lies outside. Watching the child's own closing would need a back-reference notification for a case that a sequencer following stream order does not produce.

For lookups I rely on identity. The class overrides equals only to state identity equality, so children.remove and the parent comparisons match the exact instance, consistent with that comment. For tokens, getBody already compares with token.equals(terminalOperator), and the sequencer removes heads from a list by equality, so COSToken equality is probably identity-based as well. The direct body must not lose a numeric operand just because an equal-valued operand appears inside a child. So I collect the child tokens into a set backed by an IdentityHashMap. That needs the IdentityHashMap and Set imports; Collections is already imported for newSetFromMap and unmodifiableList.

Here is an example: "BT /F1 12 Tf /P <<>> BDC (x) Tj EMC ET". The BT operator is closed with ET, and the BDC operator has head [/P, <<>>] and terminal EMC. Today BT's getBody returns [/F1, 12, Tf, /P, <<>>, BDC, (x), Tj, EMC]. Nothing on the BDC instance tells whether it lies inside a text object.

With the new lines, bt.addChild(bdc) returns true. The scan from BT meets /P (the first token), then EMC (the last token), and does so before ET. After that, bdc.getDepth() is 1 and bdc.findAncestor("BT") returns the BT instance. bt.getDirectBody() is [/F1, 12, Tf], because the BDC structure [/P, <<>>, BDC, (x), Tj, EMC] is filtered out. getBody still returns the full nine tokens, since I leave it untouched.

Second example: BT is still open and bdc is registered. Then BT is closed with a terminal that lies between BDC and EMC. The re-check stops at that terminal before reaching EMC, so the enclosure fails. bdc is detached, its parent becomes null, and bt.getChildren() is empty.

Alternatives I considered and rejected: rebuilding the nesting on demand by scanning the body for operators. A COSOperator cannot create the nested COSOperator instances itself, because the head length per operator is pattern knowledge held by COSSequenceMarker. A scan would also produce new instances instead of the ones the sequencer and extractors already hold. Another option was to make getBody exclude child tokens, but AdobeObjectExtractor iterates the full body today and would silently lose tokens. So the direct body is a separate method.

getChildren returns an unmodifiable view so callers cannot bypass the parent bookkeeping. getDescendants returns a fresh pre-order list. findAncestor with a null name returns null instead of matching operators that have no name.

Tests should cover these cases: acceptance and the depth of a properly nested child; rejection of self, of an operator that already has a parent, of an ancestor, of an operator placed before this one, and of one that lies after a closed parent's terminal. They should also cover detaching on close, the direct body with an equal-valued operand inside and outside a child, pre-order of descendants over two levels, and that setTerminalOperator still ignores a second terminal without touching the children.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -13,6 +15,8 @@
 /**
  * A COSOperator is a collection of operands preceding an operator.
  * In addition, an COSOperator could be also enhanced by a specific terminal operator defining an COSOperator.
+ * Operators enclosed by the structure of another operator, e.g. a BDC sequence inside a BT sequence, can be
+ * registered as children, so the nesting of a content stream is kept as a tree of COSOperators.
  */
 public class COSOperator {
 
@@ -37,6 +41,19 @@
 
     @Nullable
     private COSName propertiesReference = null;
+
+    /**
+     * The operator whose structure encloses this operator; null for a top level operator.
+     */
+    @Nullable
+    private COSOperator parent = null;
+
+    /**
+     * Directly nested operators in the order they got registered, which is stream order when
+     * registered while sequencing.
+     */
+    @NotNull
+    private final List<COSOperator> children = new ArrayList<>();
 
     /**
      * Instantiates an operator including the given prefix.
@@ -141,6 +158,7 @@
      * Sets an optional terminal operator, which might be an additional operator
      * belonging to the operator.
      * Setting a terminal operator closes this COSOperator; afterwards it can't be changed anymore.
+     * Children whose structure does not lie between the operator and the new terminal operator get detached.
      * @param terminalOperator The optional terminal operator. Null or a supplied token which is no operator
      *                         will be ignored.
      */
@@ -157,6 +175,16 @@
             return;
         }
         this.terminalOperator = terminalOperator;
+        // Children registered while open may reach behind the terminal; they don't belong to the body.
+        List<COSOperator> outside = new ArrayList<>();
+        for (COSOperator child : children) {
+            if (!encloses(child)) {
+                outside.add(child);
+            }
+        }
+        for (COSOperator child : outside) {
+            removeChild(child);
+        }
     }
 
     /**
@@ -256,6 +284,129 @@
         return getPropertiesReference() != null;
     }
 
+    /**
+     * Registers an operator nested in the structure of this operator as a direct child.
+     * The child must not have a parent yet and must neither be this operator nor one of its ancestors.
+     * Its structure must follow the operator and, once this operator is closed, end before the terminal operator.
+     * @param child The nested operator.
+     * @return Returns true if the child got registered, false if it got rejected.
+     */
+    public boolean addChild(@NotNull COSOperator child) {
+        if (child == this || child.parent != null || isAncestor(child)) {
+            return false;
+        }
+        if (!encloses(child)) {
+            return false;
+        }
+        child.parent = this;
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Detaches a direct child, which becomes a top level operator afterwards.
+     * @param child The child to detach.
+     * @return Returns true if the given operator was a direct child of this operator.
+     */
+    public boolean removeChild(@Nullable COSOperator child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Returns the directly nested operators.
+     * @return Returns an unmodifiable view of the children.
+     */
+    @NotNull
+    public List<COSOperator> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the enclosing operator.
+     * @return Returns the parent or null if this operator is a top level operator.
+     */
+    @Nullable
+    public COSOperator getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the nesting depth, 0 for a top level operator.
+     * @return Returns the number of ancestors.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (COSOperator current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns all nested operators depth-first, each child directly followed by its own descendants.
+     * @return Returns a new list of all descendants.
+     */
+    @NotNull
+    public List<COSOperator> getDescendants() {
+        List<COSOperator> descendants = new ArrayList<>();
+        for (COSOperator child : children) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendants());
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the nearest enclosing operator with the given operator name, e.g. "BT".
+     * @param operatorName The requested operator name. Null never matches.
+     * @return Returns the nearest matching ancestor or null if none exists.
+     */
+    @Nullable
+    public COSOperator findAncestor(@Nullable String operatorName) {
+        for (COSOperator current = parent; current != null; current = current.parent) {
+            if (operatorName != null && operatorName.equals(current.getOperatorName())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAncestor(@NotNull COSOperator candidate) {
+        for (COSOperator current = parent; current != null; current = current.parent) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests if the candidate's structure lies behind the operator and, if closed, before the terminal operator.
+     */
+    private boolean encloses(@NotNull COSOperator candidate) {
+        COSToken first = candidate.getFirstToken();
+        COSToken candidateTerminal = candidate.getTerminalOperator();
+        COSToken last = candidateTerminal != null ? candidateTerminal : candidate.getOperator();
+        boolean firstFound = false;
+        for (COSToken token : operator) {
+            if (terminalOperator != null && token.equals(terminalOperator)) {
+                return false;
+            }
+            if (token.equals(first)) {
+                firstFound = true;
+            }
+            if (firstFound && token.equals(last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //TODO Check other sequence markers in terms of closure handling
     //TODO e.g. unclosed text marker defining BT followed by immediate next
     //TODO BT as sub-element instead of closing operator.
@@ -282,6 +433,25 @@
             body.add(token);
         }
         return body;
+    }
+
+    /**
+     * Body tokens belonging to no child's structure, in stream order; empty while unclosed.
+     */
+    @NotNull
+    public List<COSToken> getDirectBody() {
+        // Identity matching, so equal-valued operands outside a child are kept.
+        Set<COSToken> nested = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (COSOperator child : children) {
+            nested.addAll(child.getStructure());
+        }
+        List<COSToken> direct = new ArrayList<>();
+        for (COSToken token : getBody()) {
+            if (!nested.contains(token)) {
+                direct.add(token);
+            }
+        }
+        return direct;
     }
 
     /**
